A batch feeding record can be built with a list of medicines, the number of chickens, a weight and a feeding ration. The constructor accepts all four values and then throws them away. Nothing can read them back afterwards, so a screen that wants to show what was fed, to how many birds and in what amount has no way to get that information. The record should keep these four values and expose them like its other properties. A missing medicine list should read as empty, not as null, so views can use it directly.

The bean stores seven things: the batch item id, the record type, a feeding description, the feeding day, the feeding date, a unit and a record quantity. The second constructor takes eight arguments: feedingDaily, feedingDate, unit, a List<String> named feedingMedcinals, the floats chickenNum, weight and feedingRation, and recordQuantity. It assigns only four of them. The list and the three floats are accepted and silently dropped. Its doc comment says as much, since it lists only the four fields that get set.

This is a real gap. Anyone calling that constructor believes they are describing a full feeding record, but four of the values are gone once the call returns. There are no fields for them, no getters and no setters. The usual deserialiser cannot fill them either, because there is nothing to fill.

The fix follows from the constructor's own parameters. I add four private fields with those exact names and types: feedingMedcinals as List<String>, and chickenNum, weight and feedingRation as float. The constructor stores them, and each gets a getter and setter in the same shape as the existing ones. I keep the parameter names unchanged, including the odd spelling "Medcinals". Renaming would change the getter names that a view will use. The records are probably deserialised from a server response (the activity receives a BaseResponseBean wrapping a List<BatchDetailBean>), so the field names are also the likely JSON keys. The payload has to decide the names, not my spelling preferences.

I also considered dropping the unused parameters, which would make the constructor honest with less code. That breaks any caller that builds records with the eight-argument form, and it discards information that someone clearly meant to carry. Keeping the values is the compatible direction and matches what the signature promises.

Types follow the parameters. chickenNum stays a float even though a count of birds is naturally whole. Changing it to int would alter the constructor signature and could break callers and parsing. weight and feedingRation are plain floats, like recordQuantity, and I return them unchanged. I attach no unit to them, because the bean has only one unit field and it belongs to the record quantity.

For the list I follow the bean's existing convention. getFeedingDesc, getUnit and getFeedingDate all turn null into an empty string "so views can show them directly". The list equivalent is an empty list. getFeedingMedcinals returns a new ArrayList when the field is null, so an adapter can loop over it or check its size without a null test. That needs an import of java.util.ArrayList next to the existing List import. I return a fresh empty list rather than a shared immutable one, so a caller that appends to the result does not hit an UnsupportedOperationException. The trade-off is that appending to that fresh list does not store anything back into the bean while the field is null. The setter is the way to attach a list, which is ordinary bean behaviour. When the field is non-null I return it as stored, without a defensive copy, exactly as the string getters return the stored reference. The constructor and setter also store the list they are given. Copying would be a new policy this class does not follow anywhere else.

The constructor's doc comment becomes false once the other four values are kept, so it needs fixing. After the change, it sets every value it receives, and only batchItemId, recordType and feedingDesc stay at 0, 0 and null until their setters run. The no-argument constructor is untouched. With it, the three floats default to 0 and the list field is null, which the getter reports as an empty list.

Here is a concrete case: new BatchDetailBean(3, "2020-01-01", "kg", a list holding one medicine name, 100f, 1.5f, 20f, 2.5f). Today, getFeedingDaily gives 3, getFeedingDate gives "2020-01-01", getUnit gives "kg" and getRecordQuantity gives 2.5. The medicine name, 100, 1.5 and 20 are unreachable. After the change the same four getters return the same values. In addition, getFeedingMedcinals gives the one-element list, getChickenNum gives 100.0, getWeight gives 1.5 and getFeedingRation gives 20.0. A second case is a bean built with the no-argument constructor and never given a list: getFeedingMedcinals returns an empty list of size 0 instead of null.

The existing getters keep the same signatures and return the same values. The adapter's uses are getFeedingDesc, getRecordQuantity (cast to int or formatted), getUnit, getFeedingDate and getFeedingDaily, plus the adapter's constructor taking a List<BatchDetailBean>. All of these compile and behave as before. The one behaviour a caller could notice beyond the new accessors is on the parsing side. If the server response already contains keys named feedingMedcinals, chickenNum, weight or feedingRation, a reflective parser will now populate them instead of ignoring them. That is the intended outcome, but it should still be checked against a real payload.

The class implements Serializable without declaring a serialVersionUID. Adding fields changes the computed one, but the bean is most likely only handed between screens or parsed from JSON, not written to long-lived storage. I leave the serialisation declaration as it is rather than introduce a UID the rest of the program does not expect.

For tests, I would pin down four things. The eight-argument constructor round-trips every argument through its getter, including a fractional weight like 1.5 and a chickenNum of 100. The default constructor yields 0 for the three floats and an empty, non-null list. Passing null for the list to either constructor or setter still yields an empty list from the getter. Finally, the four original getters return exactly what they did before for the same input, so the adapter's day-age and quantity text cannot drift.

@@ -6,6 +6,7 @@
 package com.garvevex.qns.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDetailBean implements Serializable {
@@ -37,6 +38,26 @@
      */
     private float recordQuantity;
 
+    /**
+     * 投喂药品
+     */
+    private List<String> feedingMedcinals;
+
+    /**
+     * 鸡只数量
+     */
+    private float chickenNum;
+
+    /**
+     * 体重
+     */
+    private float weight;
+
+    /**
+     * 投喂定量
+     */
+    private float feedingRation;
+
     public String getFeedingDesc() {
         return feedingDesc == null ? "" : feedingDesc;
     }
@@ -65,13 +86,17 @@
     }
 
     /**
-     * Sets feedingDaily, feedingDate, unit and recordQuantity; batchItemId, recordType and
-     * feedingDesc stay at 0, 0 and null until their setters are called.
+     * Sets every value it is given; batchItemId, recordType and feedingDesc stay at 0, 0 and
+     * null until their setters are called.
      */
     public BatchDetailBean(int feedingDaily, String feedingDate, String unit, List<String> feedingMedcinals, float chickenNum, float weight, float feedingRation, float recordQuantity) {
         this.feedingDaily = feedingDaily;
         this.feedingDate = feedingDate;
         this.unit = unit;
+        this.feedingMedcinals = feedingMedcinals;
+        this.chickenNum = chickenNum;
+        this.weight = weight;
+        this.feedingRation = feedingRation;
         this.recordQuantity = recordQuantity;
     }
 
@@ -87,12 +112,31 @@
         this.recordQuantity = recordQuantity;
     }
 
+    /**
+     * A missing list is returned as an empty one, so views can iterate it directly.
+     */
+    public List<String> getFeedingMedcinals() {
+        return feedingMedcinals == null ? new ArrayList<String>() : feedingMedcinals;
+    }
+
+    public void setFeedingMedcinals(List<String> feedingMedcinals) {
+        this.feedingMedcinals = feedingMedcinals;
+    }
+
     public String getUnit() {
         return unit == null ? "" : unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public float getChickenNum() {
+        return chickenNum;
+    }
+
+    public void setChickenNum(float chickenNum) {
+        this.chickenNum = chickenNum;
     }
 
     public int getFeedingDaily() {
@@ -103,6 +147,14 @@
         this.feedingDaily = feedingDaily;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
     public String getFeedingDate() {
         return feedingDate == null ? "" : feedingDate;
     }
@@ -110,4 +162,12 @@
     public void setFeedingDate(String feedingDate) {
         this.feedingDate = feedingDate;
     }
+
+    public float getFeedingRation() {
+        return feedingRation;
+    }
+
+    public void setFeedingRation(float feedingRation) {
+        this.feedingRation = feedingRation;
+    }
 }
